The check box editor can only show a boolean attribute directly: checked means "true". An attribute phrased negatively therefore cannot get a positively worded box. Let a panel opt in to a box that reads and writes the opposite value, leaving existing boxes unchanged.

The editor ties the tick to the attribute value in two directions. When it refreshes the box, it unchecks it for an effective value of false and checks it otherwise, with the metadata default deciding what an unset attribute means. When the user clicks, it writes "true" for a checked box and "false" for an unchecked one. Both directions are hard-wired, so a custom label that states the opposite of the attribute would make the box lie.

I want the inversion to be a property of the editor, off by default, applied only where the tick meets the value. The metadata default still has to be resolved in terms of the attribute, so that decision stays as it is and only its outcome is flipped. Flipping just the display or just the write would be worse than nothing, because a click would then store the value the box had already been showing. Another constructor argument would also work, but a setter that returns the editor suits both the plain and the labelled construction, and panels that pass a new editor straight into a call can still chain it.

Take an attribute set to "true". Today the box is checked, and unchecking it writes "false". With inversion on, the box is unchecked, and checking it writes "false". For an unset attribute with a metadata default of "true", today's box is checked; the inverted one is unchecked. With inversion off, both comparisons reduce to the present behaviour, so the application and feature panels that construct this editor get what they get now.

If the option changes after the box exists, the tick would be stale and the next click would write the wrong value, so the box has to be refreshed then. Before the box exists there is nothing to refresh, and that case must be skipped. A test should pin both directions with inversion on, the unset attribute under each default, and a switch made after the box is built.

@@ -64,7 +64,7 @@
      */
     public void updateXmlComponentFromPropertyValue() {
         // With a metadata default of "true", an unset attribute shows checked and only "false"
-        // unchecks. With any other default, only "true" checks.
+        // unchecks. With any other default, only "true" checks. An inverted box shows the opposite.
         XmlComponentModel m = getXmlComponentModel();
         String def = m.getXmlMetadataResolver().getDefaultValue(m.getXmlKey());
         boolean defDefault = "true".equals(def);
@@ -74,15 +74,29 @@
         {
             // If the metadata default is true (for example, addControllerHeader), but addtribute value is false,
             // then uncheck the box.  If the metadata default is false and addtribute value is not true, then uncheck the box.
-            _checkBox.setSelected(false);
+            // An inverted box is checked instead.
+            _checkBox.setSelected(_inverted);
         }
         else
-            _checkBox.setSelected(true);
+            _checkBox.setSelected(!_inverted);
     }
 
     public void updatePropertyValueFromXmlComponent() {
         // Writes an explicit value even when it equals the metadata default.
-        setValue(_checkBox.isSelected() ? "true" : "false");
+        setValue(_checkBox.isSelected() != _inverted ? "true" : "false");
+    }
+
+    /**
+     * When inverted, a checked box stands for "false" and an unchecked one for "true".
+     */
+    public CheckBoxEditor setInverted(boolean inverted)
+    {
+        _inverted = inverted;
+        if (_checkBox != null)
+        {
+            updateXmlComponentFromPropertyValue();
+        }
+        return this;
     }
 
     public XmlComponentPropertyEditor setEnabled(boolean enabled)
@@ -126,4 +140,6 @@
 	private String _label = null;
 
     private boolean _enabledByParent = true;
+
+    private boolean _inverted = false;
 }
